The cart's checkout test claims that it checks the time first, then the cafe's hours, then the product's hours, and that it refuses an empty cart. It does not really pin this down. Only the cafe-hours refusal is checked for not asking the server for a price. The expired, product-hours and empty-cart refusals are checked only for their message. No case has a time that breaks more than one rule, so the order of the checks is never tested. Nothing shows that a good time gets through, either. A refusal that still goes on to checkout, or checks in another order, would pass.

The test opens the SoHo pre-order screen with the clock at 10 and adds a breakfast sandwich. It then opens the cart with several order details and taps Order each time. Helper `refusal` taps `btnOrder`, waits for a `snackbar_text` view, and returns its text. Helper `at(hour)` gives today at that hour. There are three refusal cases: `at(9)` with offset 0 expects the expired message, `at(23)` expects a "Cafe is open between …" message, and `at(13)` with offset 5 expects "Breakfast sandwich available from 06:00 until 11:30". Only the `at(23)` case, kept in the local `closed`, is followed by `MainScreens.later(1000)` and an assertion that the fragment manager holds no fragments ("no price asked for").

The first gap is that the "stops here" check is applied to one refusal out of three. If the expired check showed its snackbar but fell through to the price request, the test would still pass. The same goes for the product-hours check. The message being right does not mean the flow stopped. The whole point of these checks is that a bad time never reaches the server's price.

The second gap is the order of the checks, which the test's own name promises. Take `at(9)` with offset 0. The cafe is open from 07/08:00 and the sandwich is served 06:00 to 11:30, so only the expiry rule is broken. If the code checked the cafe's hours before the time, this case would give the same expired message. Now take `at(23)`. Both the cafe and the sandwich are closed, so that case does pin cafe-before-product. But no case breaks the time rule together with another rule. So time-before-cafe is not pinned at all.

A time that has gone by and is also before the cafe opens pins that. With the clock at 10, `at(5)` is in the past. At 05:00 the cafe (07/08:00) and the sandwich (06:00) are both closed. Under the intended order, the answer is "Order scheduled time is expired. Please consider rescheduling order." If the cafe check came first, the answer would be the "Cafe is open between …" text instead. I use offset 0, the same as the existing expired case, so the only thing that differs from `at(9)` is the hour.

The third gap is that the "no fragments" assertion has no positive control in this test. In the SoHo setup, if tapping Order never produced a `ConfirmMyCartFragment`, for whatever reason, then every "no price asked for" assertion would pass trivially. Today's test does open a cart at `Calendar.getInstance()` with offset 5, but it deletes the sandwich before tapping Order. So no accepted checkout is ever seen here. I open one more cart with those same details and tap Order while the sandwich is still in it. Then I wait for `findFragmentByTag(ConfirmMyCartFragment.TAG)` to be non-null, the same way the guest/login test waits for the confirm fragment. That proves the refusals come from the checks and not from a checkout that can never succeed. I use a separate activity rather than reusing `cart`. That way the empty-cart case still starts from a screen with no fragment on it.

The fourth gap is the empty cart. It waits only for the toast "Please choose some product to buy". A cart that toasted and then still asked for a price with nothing in it would pass.

How to close these without repeating the same assertions four times? The natural place is the refusal path itself. `refusal` is the one thing every time-related case goes through, so I make it assert that the tap went no further. The empty-cart case refuses with a toast rather than a snackbar, so the "went no further" part can't live only inside `refusal`. I split it into a small private helper, `refused(cart, before)`. It lets the screen settle with `MainScreens.later(1000)`, exactly as the `closed` case does today. Then it asserts that the fragment manager is still empty. `refusal` reads the snackbar text first and then calls this helper. The empty-cart case calls it after its toast.

I also consider what else "went no further" should cover. A refused checkout should not start another screen. The login redirect in the guest test shows that the Order button can start an activity. So I also assert that `shadowOf(cart).peekNextStartedActivity()` is null. I use `assertFalse` for this, which is already imported. The failure message is the intent's string, so a stray start is easy to read. A refusal also must not touch the cart. So the helper takes the Room cart lines from before the tap, `PreOrderActivityTest.cart()`, and asserts they are equal afterwards. For the time refusals, that list holds the one sandwich line. For the empty cart, it is captured after the deletion has landed, so it is the empty list.

An alternative would be to keep the inline `later`/`isEmpty` pair and copy it under each case in the test body. That spreads one rule over four places. The next refusal someone adds would probably get the message check and forget the rest. Building it into the helper means every `refusal(...)` call gets the full check by construction. The `closed` local then becomes unnecessary, and the `at(23)` case reads like its neighbours. Its "no fragments" check is not lost; it now runs inside the helper for that case too. So no assertion is loosened: the cafe-hours case keeps every check it had and gains two.

Some edge cases. Reading the snackbar text before `MainScreens.later(1000)` matters, because letting time pass could dismiss the snackbar. Each refusal uses a freshly built activity from `checkout`, so a snackbar left over from an earlier tap can't satisfy the wait. The accepted cart's price request may still be in flight while the later cart deletes the sandwich. I only wait for the fragment to be added, not for its contents, so the test doesn't rest on what SoHo's price screen shows. Because the fragment check goes through the accepted cart's own fragment manager, it does not affect the empty-cart assertions on `cart`.

The comments need to stay true. The line "no price asked for" moves into the helper, where it still describes the assertion next to it. The helper's Javadoc says that it also checks the tap went no further. I add short comments above the new `at(5)` and `at(23)` cases saying which ordering each one pins, and above the accepted checkout saying why it is there.

Under today's lines, suppose the cart checked cafe hours before the time. `at(5)` is not tested, `at(9)` still yields the expired message, and the test stays green. Under the new lines, `at(5)` yields the "Cafe is open …" text, and the `assertEquals` against the expired message fails. Now suppose the product-hours check showed its snackbar and then went on to ask for a price. Today `at(13)`/5 passes on its message alone. With the change, `refused` finds a fragment after `later(1000)` and fails.

Nothing outside this test method and its private helpers changes. `row`, `add`, `waitForCart` and `myCart` keep their signatures and behaviour. `waitForCart(2)` is also called from the confirm-fragment test and is unaffected. The test method keeps its name, which now describes what it actually checks.

@@ -96,18 +96,26 @@
         PreOrderActivity preOrder = PreOrderActivityTest.open(40.7233, -74.0030, 10); // SoHo: 07/08:00 to 18-21:00
         add(preOrder, "Breakfast sandwich"); // served 06:00-11:30
         // A cart kept open while the chosen time went by, or with a time the cafe or product does not serve.
+        // Each refusal asks for no price, opens no other screen and leaves the cart as it was.
         assertEquals("Order scheduled time is expired. Please consider rescheduling order.", refusal(checkout(preOrder, at(9), 0)));
-        MyCartActivity closed = checkout(preOrder, at(23), 0);
-        assertTrue(refusal(closed).matches("Cafe is open between 0[78]:00 AM and (18|20|21):00 PM"));
-        MainScreens.later(1000);
-        assertTrue(closed.getSupportFragmentManager().getFragments().isEmpty()); // no price asked for
+        // Gone by and before the cafe (and the sandwich) opens: the time is checked first.
+        assertEquals("Order scheduled time is expired. Please consider rescheduling order.", refusal(checkout(preOrder, at(5), 0)));
+        // After the cafe closes the sandwich is not served either: the cafe's hours come before the product's.
+        assertTrue(refusal(checkout(preOrder, at(23), 0)).matches("Cafe is open between 0[78]:00 AM and (18|20|21):00 PM"));
         assertEquals("Breakfast sandwich available from 06:00 until 11:30", refusal(checkout(preOrder, at(13), 5)));
+
+        // A time all three checks accept goes on to the price, so the refusals above are the checks' doing.
+        MyCartActivity accepted = checkout(preOrder, Calendar.getInstance(), 5);
+        tap(accepted.btnOrder);
+        TestApp.waitUntil(() -> accepted.getSupportFragmentManager().findFragmentByTag(ConfirmMyCartFragment.TAG) != null);
 
         MyCartActivity cart = checkout(preOrder, Calendar.getInstance(), 5);
         tap(row(cart.getWindow().getDecorView(), "Breakfast sandwich").findViewById(R.id.btn_delete));
         TestApp.waitUntil(() -> cart.mProductList.isEmpty()); // the screen has the emptied cart
+        List<String> emptied = PreOrderActivityTest.cart();
         tap(cart.btnOrder);
         TestApp.waitUntil(() -> "Please choose some product to buy".equals(ShadowToast.getTextOfLatestToast()));
+        refused(cart, emptied);
     }
 
     /** Today at that hour (the clock is at the hour the test set). */
@@ -126,11 +134,22 @@
         return cart;
     }
 
-    /** The message the cart shows under its Order button when it is tapped. */
+    /** The message the cart shows under its Order button when it is tapped, once the tap is seen to go no further. */
     private static String refusal(MyCartActivity cart) {
+        List<String> before = PreOrderActivityTest.cart();
         tap(cart.btnOrder);
         TestApp.waitUntil(() -> cart.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-        return ((TextView) cart.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
+        String message = ((TextView) cart.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
+        refused(cart, before);
+        return message;
+    }
+
+    /** Lets the tap on Order settle, then checks it went no further: no price, no other screen, the cart as it was. */
+    private static void refused(MyCartActivity cart, List<String> before) {
+        MainScreens.later(1000);
+        assertTrue(cart.getSupportFragmentManager().getFragments().isEmpty()); // no price asked for
+        assertFalse(String.valueOf(shadowOf(cart).peekNextStartedActivity()), shadowOf(cart).peekNextStartedActivity() != null);
+        assertEquals(before, PreOrderActivityTest.cart());
     }
 
     /** The cart's row of this product. */
